The success path of the city-list callback does several jobs inline in one method. It digs the area list out of the raw response data, copies it entry by entry into the shared list, builds the chooser bundle, and shows the empty-list toast. The failure path repeats the same toast call separately. This makes the one decision that matters, whether to open the chooser or tell the user there are no cities, hard to see. Tidy the callback so each step reads plainly. Nothing visible may change: same list contents, same bundle keys, same toast texts, same activity.

Today `handleCityResponse` casts `response.getData()` to a map and seeds `areaList` with a fresh `ArrayList`. It then calls `data.get("areaList")` twice, once for the null test and once for the cast. It clears `cityList` and copies every entry across with an index loop. If `cityList.size() != 0` it builds a `Bundle` and starts `CityStationChooseActivity`; otherwise it shows the toast "暂无城市列表". Separately, `onFailure` calls `UserApp.showShortToast(context, msg)`, the same toast call with a different message.

Nothing here is broken. The method simply mixes three levels of detail: extracting data from the response, keeping the caller's list in sync, and choosing between two UI outcomes. The eager `new ArrayList` that gets thrown away whenever the key is present, the double lookup, and the manual loop are noise around a copy that `addAll` expresses directly. The size comparison reads more naturally as `isEmpty()`.

My plan is to split the method into small private pieces. A static `readAreaList(Response)` returns the response's area list, or a new empty `ArrayList` when the key is absent, with only one lookup. `handleCityResponse` then clears `cityList`, calls `addAll`, and branches on `isEmpty()`. The chooser launch moves into `openCityChooser()`, and the comment about the list having to stay `Serializable` moves onto that method, because the bundle code lives there now. Both toasts go through one `showToast(String)`, which keeps them using the same `context` field.

I also considered leaving the copy loop and only pulling out the bundle code, but the loop is exactly the kind of hand-rolled work `addAll` replaces. Another option is to skip the intermediate empty list and return `Collections.emptyList()`. That would need a new import for no real gain, and keeping `new ArrayList` matches what the code already does. Assigning the response list straight into the field is not an option. SearchPresenter passes its shared `cityItems` list, the callback must fill that object in place, and the field is final anyway. So the clear-then-fill shape stays, and the comment explaining it stays beside it.

Behaviour has to be identical, so I checked the awkward cases. If `getData()` returns null, the old code throws a `NullPointerException` at `data.get`, and `readAreaList` throws at the same call. I deliberately add no guard, because that would change behaviour. If `areaList` is present but is not a list, both versions throw `ClassCastException` at the cast. For a normal list, `addAll` appends the elements in iteration order, the same order as the index loop. If the area list is empty or missing, both versions leave `cityList` empty and show the same toast text.

Take a response whose data is `{areaList=[{id=1,name=A},{id=2,name=B}]}`. Under the current lines `cityList` ends up holding those two maps in that order. `size()` is 2, so the bundle gets "cityList" and "chooseType" and the chooser opens. Under the new lines `readAreaList` returns the same two-element list, `addAll` puts both maps into `cityList` in the same order, `isEmpty()` is false, and `openCityChooser` builds the same bundle and makes the same `MyApp.startActivity` call. With data `{}` the old code loops zero times and toasts "暂无城市列表". The new code gets an empty list from `readAreaList`, `isEmpty()` is true, and `showToast` shows that same text, then returns.

The `@SuppressWarnings("unchecked")` on `handleCityResponse` is still needed, because `addAll` on the raw `List` field is an unchecked call. `readAreaList` gets its own annotation for its casts. `handleCityResponse` stays public with the same signature. The constructor is untouched, so SearchPresenter's `new CityLoadCallback(this, context, ...)` compiles and behaves as before. The `ArrayList` import is still used by `readAreaList`. `Serializable` and `Bundle` are still used inside `openCityChooser`. No imports need to change.

`showToast` uses the `context` field, which the constructor sets from `startContext`. Both old toast calls used that same field, so the wrapper changes nothing about which context shows the message. `onFailure` still passes the server's `msg` through unchanged.

A test should pin down four things. A response with two area entries leaves the shared list holding exactly those entries, in order, after a previous call left other entries in it, and it starts the chooser with both bundle keys. A response without "areaList" leaves the list empty and shows the empty-list toast without starting an activity. `onFailure` shows the given message. Finally, the same list instance passed to the constructor is the one that gets filled, because the presenter relies on that.

@@ -33,31 +33,18 @@
     @SuppressWarnings("unchecked")
 	public void handleCityResponse(Response response)
     {
-        Map<String, Object> data = (Map<String, Object>) response.getData();
-        List<Map<String, String>> areaList = new ArrayList<Map<String, String>>();
-        if(data.get("areaList") != null){
-            areaList = (List<Map<String, String>>) data.get("areaList");
-        }
+        List<Map<String, String>> areaList = readAreaList(response);
 
         // Clears the list first so it holds only this response's cities, even though the same list
         // object is reused across clicks.
         cityList.clear();
+        cityList.addAll(areaList);
 
-        for (int i = 0; i < areaList.size(); i++) {
-            Map<String, String> citys = areaList.get(i);
-            cityList.add(citys);
+        if (cityList.isEmpty()) {
+            showToast("暂无城市列表");
+            return;
         }
-
-        // The chooser receives the whole list through the Bundle, so the list must stay
-        // Serializable, as ArrayList is.
-        if (cityList.size() != 0) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("cityList", (Serializable) cityList);
-            bundle.putString("chooseType", chooseType);
-            MyApp.startActivity(context, CityStationChooseActivity.class, false, bundle);
-        } else {
-            UserApp.showShortToast(context, "暂无城市列表");
-        }
+        openCityChooser();
     }
 
     @Override
@@ -69,7 +56,38 @@
     @Override
     public void onFailure(String code,String msg)
     {
-        UserApp.showShortToast(context, msg);
+        showToast(msg);
+    }
+
+    /**
+     * Returns the response's areaList, or an empty list when the response carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, String>> readAreaList(Response response)
+    {
+        Map<String, Object> data = (Map<String, Object>) response.getData();
+        Object areaList = data.get("areaList");
+        if (areaList == null) {
+            return new ArrayList<Map<String, String>>();
+        }
+        return (List<Map<String, String>>) areaList;
+    }
+
+    /**
+     * The chooser receives the whole list through the Bundle, so the list must stay
+     * Serializable, as ArrayList is.
+     */
+    private void openCityChooser()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("cityList", (Serializable) cityList);
+        bundle.putString("chooseType", chooseType);
+        MyApp.startActivity(context, CityStationChooseActivity.class, false, bundle);
+    }
+
+    private void showToast(String message)
+    {
+        UserApp.showShortToast(context, message);
     }
 
     /**
